The popup label shown over a pressed key can land away from that key or get the wrong width. The popup maths relies on a grid size recorded a single time, so it works with 0 if the grid has no width at that moment, and with an outdated size if the grid is resized later. It also divides that width by the key's own `cols`, which need not match the number of columns the grid actually shows. The popup should always be sized and placed from the grid as currently laid out, because a misplaced label misleads the user.

The popup is placed with arithmetic rather than by asking the pressed item for its position, so it depends on two inputs that describe the grid: the recorded grid size and the width of one cell. Both inputs can disagree with the grid on screen, and either disagreement is enough to move the label off its key.

The first input is `rightRectWidth`, with `rightRectHeight` beside it. They are written inside a single `rightRecyclerView.post` block, and the guard `rightRectWidth <= 0 && currentTotalWidth > 0` accepts only the first positive measurement. Nothing in that block schedules another attempt, so if the grid has no measured width when the block runs, both fields stay 0. If the block does record a size, a later resize is never picked up. The class is driven by a `KeyBoardShowHandler` and a `KeyBoardHideHandler`, so a keyboard that starts hidden and is laid out later is probably an ordinary situation rather than a rare one.

The second input is the cell width. `realSetToastLocation` computes `perViewWidth` as `rightRectWidth` divided by `item.cols`, and the provisional popup width in `calculateToastLocation` uses the same division. The row and column of the key, however, come from `currentGridCount`, which is also the number of columns the grid is given. When a key's `cols` differs from that count, the column index refers to one layout and the cell width to another. The error probably grows towards the right of the grid, because the horizontal offset is normally a column index multiplied by the cell width.

Some numbers show the column mismatch. Take a grid 1000 pixels wide with `currentGridCount` equal to 5 and a key whose `cols` is 4. The present code gives a `perViewWidth` of 250, although each column is really 200 wide, and the popup also starts with a provisional width of 250. With the new code both values are 1000 / 5 = 200. When `cols` is also 5, the old and new divisions both give 200, so consistent data sees no difference.

The stale size behaves in a similar way. If the grid is not laid out when the posted block runs and later becomes 1080 pixels wide, the present `rightRectWidth` is still 0, so the cell width is 0 for any column count. If the grid is recorded at 1000 and then widened to 1800, five columns are still treated as 200 pixels each instead of 360. With the new code the recorded width follows the layout, and the cell widths become 216 in the first case and 360 in the second.

For the size I use `addOnLayoutChangeListener` on `rightRecyclerView`. It is told the bounds every time the grid is laid out, which covers both the first real layout after a hidden start and any later resize. Simply posting again from some other method would still be a guess about when layout has finished. Reading `measuredWidth` at press time would also work, but the fields already exist and are read in two methods, so keeping them current is the smaller change.

The listener only stores a size with a positive width, so an empty layout does not erase the last usable one. It also compares the new width and height with the stored values before it writes them and logs. That matters because layout passes are frequent: every popup update probably requests one, and logging an unchanged size each time would bury the useful message. The listener only assigns fields and never touches a view, so it cannot start another layout pass by itself.

For the cell width I add one small private function, `getCellWidth`, which divides `rightRectWidth` by `currentGridCount`. Both callers use it, so the provisional width and the final placement cannot drift apart again. The alternative of making rows and columns follow `item.cols` would be wrong, because the visible columns are decided by the grid and not by an individual key. I also switch `rowsSize` and the log text to `currentGridCount`, so a key carrying a `cols` of 0 no longer causes a division by zero anywhere in this calculation.

The comments have to move with the behaviour. The description of the grid says its size is read once, the one beside the two fields says they are set only once, and the one above `perViewWidth` describes the mixed column counts as they are now. All three would be false afterwards. No public member changes, so the screens that assign `onKeyBoardCallback` keep compiling and are used as before. A popup that is already on screen during a resize is not moved by the listener; the next placement uses the new size.

A test should lay the view out at one width, lay it out again at another, and check that the popup for the same key follows the second width. A second case should start with an empty layout and only then give the grid a real width. A third should use a key whose `cols` is 4 in a five-column grid and expect a cell a fifth of the grid wide. A final case with matching counts should confirm that the popup stays where the present calculation puts it.

@@ -61,7 +61,7 @@
 
     /**
      * Grid of keys for the selected category; its span count tracks currentGridCount, and its
-     * size, read once after layout, feeds the popup math.
+     * size, refreshed whenever a layout pass changes it, feeds the popup math.
      */
     internal lateinit var rightRecyclerView: RecyclerView
     lateinit var clTopMenu: View
@@ -104,8 +104,9 @@
     //右侧列表的宽高
     private var rightRectWidth = 0
     /**
-     * Both are set only once, the first time the grid has a positive measured width; until then
-     * they stay 0, so popup offsets computed earlier use 0.
+     * Both follow the grid's latest layout that had a positive width, so a grid that is first
+     * laid out late, or is resized afterwards, still gives the popup its real size. They are 0
+     * only until the first such layout.
      */
     private var rightRectHeight = 0
 
@@ -262,14 +263,17 @@
             updateBottomVisible(false)
             onKeyBoardCallback?.closeKeyBoard()
         }
-        //布局完成后记录右侧列表的宽高
-        rightRecyclerView.post {
-            // Runs after layout; the guard keeps the first positive size, so later posts never
-            // overwrite it.
-            val currentTotalWidth = rightRecyclerView.measuredWidth
-            if (rightRectWidth <= 0 && currentTotalWidth > 0) {
+        //每次布局变化后更新右侧列表的宽高
+        rightRecyclerView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // Runs on every layout of the grid; an empty layout keeps the last positive size, and
+            // an unchanged size is neither stored nor logged again.
+            val currentTotalWidth = right - left
+            val currentTotalHeight = bottom - top
+            val sizeChanged = currentTotalWidth != rightRectWidth
+                    || currentTotalHeight != rightRectHeight
+            if (currentTotalWidth > 0 && sizeChanged) {
                 rightRectWidth = currentTotalWidth
-                rightRectHeight = rightRecyclerView.measuredHeight
+                rightRectHeight = currentTotalHeight
                 LogUtil.d("当前右边的总宽度:$rightRectWidth 高度:$rightRectHeight")
             }
         }
@@ -562,8 +566,8 @@
             } else {
                 tvToast1.text = item.keyword
                 var currentWidth = 0
-                // Provisional width of one cell: rightRectWidth divided by the key's cols.
-                realSetToastLocation(pressPosition, item, rightRectWidth / item.cols, childCount)
+                // Provisional width: one cell of the grid as it is currently shown.
+                realSetToastLocation(pressPosition, item, getCellWidth(), childCount)
                 //布局完成后获取实际的文字宽度并缓存
                 viewTreeObserver.addOnGlobalLayoutListener {
                     // Each call adds a listener; its own currentWidth makes it act only on the
@@ -596,10 +600,11 @@
         val pair = getCurrentRowColumn(pressPosition)
         val minHeight = AppExt.dp2px(45f)
         var offsetY = 0
-        // The cell width uses the key's cols, while the row and column come from currentGridCount.
-        val perViewWidth = item.cols.let { rightRectWidth / it }
-        LogUtil.d("单个菜单的宽度:$perViewWidth  单行的数量:${item.cols}")
-        val rowsSize = ceil((childCount / item.cols).toDouble())
+        // The cell width, the row and the column all come from currentGridCount, the span count
+        // of the grid; the key's own cols may differ from it and is not used here.
+        val perViewWidth = getCellWidth()
+        LogUtil.d("单个菜单的宽度:$perViewWidth  单行的数量:$currentGridCount")
+        val rowsSize = ceil((childCount / currentGridCount).toDouble())
         val itemCount = rightRectHeight / minHeight
         val textHeight = AppExt.dp2px(36f)
         val currentRow = currentY / minHeight
@@ -680,6 +685,15 @@
         return Pair(row, col)
     }
 
+    /**
+     * Returns the width in pixels of one grid cell: the grid's latest width shared equally by
+     * currentGridCount columns. A width of 1000 with 5 columns gives 200. It is 0 while the grid
+     * has not been laid out yet.
+     */
+    private fun getCellWidth(): Int {
+        return rightRectWidth / currentGridCount
+    }
+
     private fun getTextWidth(text: String): Int {
         val textPaint = Paint()
         val asm = Rect()
